When the download test fails, it often does not say what went wrong. Every call that gets no answer ends in the same "no answer within 60 s", a missing database row or image path surfaces as a bare null failure, and the closing checks on the dropped file report little or nothing. A call that was given up on is also left running while the test cleans up. A failure should state which step or wallpaper it concerns and what was found instead, and an abandoned call should be told to stop. What the test checks must stay as strict as it is.

The test sends each database and manager call through onWorker, which waits up to 60 seconds and then checks that the job is done. The text of that check is fixed: "no answer within 60 s". Saving the rows, reading one, downloading good, downloading bad and asking for the downloading ids all share it, so the message alone cannot tell a stuck download from a stuck query. The stack trace does lead to the calling line, but someone reading a test summary has to go and look it up.

The good download makes this worse, because a single block both reads the list item and calls downloadResource. Even the line number leaves two candidates there. The bad half of the test already reads its item first and downloads it in a second step. I want the good half to follow the same shape, still passing the item read from the database, so that each wait covers one thing.

The second weakness is the use of !! on the rows and on localPath. If the good row were missing, the present code would throw a NullPointerException that names neither the wallpaper nor the table lookup. The line that reads the saved path has two !! on it, so a missing row and a row without a path look alike. Those are very different faults: the first points at storage, the second at a handler that reports success without recording anything, which is exactly what this part of the test exists to catch.

For the waits, I give onWorker a required description and put it at the front of the existing text. A default value would let the next call slip back to the anonymous message, and the function is private, so every caller is in this class and can be brought along. If the download of bad hangs, the failure now reads "no answer within 60 s"; with the description it reads "downloading bad: no answer within 60 s". The limit, the polling and the exception type stay as they are, since error throws the same IllegalStateException that check does.

On a timeout the job also has to be cancelled. Today the coroutine is simply abandoned and can carry on while teardown closes the database, which may produce noise that hides the real failure. Cancellation is cooperative, so a thread stuck in a blocking call will not stop at once, but a suspended one will. I do not wait for the job after cancelling, because that could hang the very path that is meant to report a hang.

For the rows, a small helper takes the id and the lookup, runs it through onWorker and insists on a result. With id "good" and no such row, the present lines give a null failure without a text of their own, while the helper gives "no row for good in the database". Passing the id into the lookup means that the message and the query cannot drift apart. The missing path gets its own sentence, "good was downloaded but its row has no local path", so the two cases are told apart at a glance.

The last checks need the same care. The assertion on the leftover zip and the one on the downloading ids fail without any message, although both have the useful value at hand. I keep each value in a local and print it: the zip's path in one case, the remaining ids in the other. If bad were still in the set, the text would include that id rather than only an AssertionError. The null check on the recorded path already prints the unexpected value, so it only needs words saying whose path it is.

No new test case is called for, as these texts only appear when something breaks. What has to hold is that every assertion keeps its condition: good succeeds and its path is read back from the stored row, bad fails, its zip is gone, no path is recorded for it, and the set of downloading ids is empty.

@@ -72,8 +72,11 @@
         db.close()
     }
 
-    /** Runs [block] on a worker while the main looper keeps running (the manager waits for the handler there). */
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /**
+     * Runs [block] on a worker while the main looper keeps running (the manager waits for the handler there).
+     * [what] names the call in the failure message when no answer comes.
+     */
+    private fun <T> onWorker(what: String, block: suspend () -> T): T {
         // async runs block on a background thread while this thread loops and services the main
         // looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
@@ -84,11 +87,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(job.isCompleted) { "no answer within 60 s" }
+        if (!job.isCompleted) {
+            // Left alone, the call could go on using the database while tearDown closes it.
+            job.cancel()
+            error("$what: no answer within 60 s")
+        }
         // The job has already finished at this point, so await returns at once with its value or
         // rethrows its exception.
         return runBlocking { job.await() }
     }
+
+    /**
+     * Reads what the database holds for [id] through [read], and fails naming the id when there is
+     * no such row.
+     */
+    private fun <T : Any> rowOf(id: String, read: suspend (String) -> T?): T =
+        checkNotNull(onWorker("reading $id") { read(id) }) { "no row for $id in the database" }
 
     /**
      * Gives lower-case hex with two digits per byte; for example, a byte of 10 gives "0a".
@@ -119,7 +133,7 @@
         listOf("good.zip", "bad.zip").forEach { File(data, it).writeBytes(zip) }
         System.setProperty(LocalOnlineServer.DATA_SETTING, data.path)
         val dao = db.onlineWallpaperDao()
-        onWorker {
+        onWorker("saving good and bad") {
             // good lists the zip's real md5. bad lists the md5 of the bytes 1, 2, 3, so its
             // identical file fails the check.
             dao.saveWallpapers(listOf(
@@ -136,26 +150,32 @@
         val manager = WallpaperDownloadManagerImpl.getInstance(app, dao, client)
 
         // As OnlineWallpaperRepoImpl.downloadWallpaper asks for it: with the list item read from the database.
-        val good = onWorker { manager.downloadResource(dao.getWallpaperItem("good")!!) }
+        val goodItem = rowOf("good") { dao.getWallpaperItem(it) }
+        val good = onWorker("downloading good") { manager.downloadResource(goodItem) }
         assertTrue("$good", good.isSuccessful)
         // localPath is read back from the stored row, so it shows the handler recorded the
         // unpacked file and did not just report success.
-        val saved = onWorker { dao.getWallpaper("good") }!!.resource.localPath!!
+        val saved = checkNotNull(rowOf("good") { dao.getWallpaper(it) }.resource.localPath) {
+            "good was downloaded but its row has no local path"
+        }
         assertEquals("good.png", File(saved).name)
         // The recorded file is named after the zip entry, and its bytes equal the original PNG.
         assertArrayEquals(image, File(saved).readBytes())
 
         // The item is read once and reused, so the same object also locates the zip file checked
         // below.
-        val badItem = onWorker { dao.getWallpaperItem("bad") }!!
-        val bad = onWorker { manager.downloadResource(badItem) }
+        val badItem = rowOf("bad") { dao.getWallpaperItem(it) }
+        val bad = onWorker("downloading bad") { manager.downloadResource(badItem) }
         assertFalse("$bad", bad.isSuccessful)
         // The zip fetched for bad is gone from the location OnlineResourceFiles gives for that
         // item.
-        assertFalse(OnlineResourceFiles.getOnlineWallpaperZipFile(app, badItem).exists())
-        assertNull(onWorker { dao.getWallpaper("bad") }!!.resource.localPath)
+        val badZip = OnlineResourceFiles.getOnlineWallpaperZipFile(app, badItem)
+        assertFalse("mismatched zip was kept at $badZip", badZip.exists())
+        val badPath = rowOf("bad") { dao.getWallpaper(it) }.resource.localPath
+        assertNull("local path recorded for bad", badPath)
         // No id is left in the manager's downloading set once both downloads have ended, failed or
         // not.
-        assertTrue(onWorker { manager.getDownloadingWallpaperIds() }.isEmpty())
+        val downloading = onWorker("reading the downloading ids") { manager.getDownloadingWallpaperIds() }
+        assertTrue("still listed as downloading: $downloading", downloading.isEmpty())
     }
 }
